When the loading layout is missing views, binding it reports only the first missing id. A layout that lacks both the progress bar and the message text names only pb_load. The developer fixes that and then meets a second failure for tv_load_dialog. A root of the wrong type surfaces as a bare ClassCastException that does not mention the layout. Also, when inflating with attachToParent set, a layout that fails to bind has already been added to the parent.

Binding should report every missing view in one error and explain a wrong root type clearly. A failed bind should never leave the view attached.

Today bind walks the required children inside a labelled block. It sets id to R.id.pb_load and looks that view up. If it is null, it breaks out at once. Only then does it try R.id.tv_load_dialog. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". The comment there says so: if both views are missing, pb_load is the one reported. So someone who renames or drops both children learns about them one at a time, with a rebuild and a relaunch in between. For a layout whose only job is to hold these two views, that is a poor diagnostic.

The root cast is the second gap. Once both children are found, bind casts rootView to LinearLayout with no check. If the loading layout's root ever changes to another ViewGroup, the caller gets a ClassCastException from inside bind. It says nothing about which layout is wrong or what the root should be.

The third gap is in the three-argument inflate. It inflates with attachToRoot false and calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). If bind then throws, the broken view already sits in the parent's hierarchy. The exception unwinds past a half-done state.

The labelled-break structure exists to stop early, and that early stop is exactly the weakness. So I replace it with straight lookups that each record a failure instead of leaving. I collect the resource names of missing ids into a List<String>, in the same order as today: pb_load first, then tv_load_dialog. If the list is non-empty, bind throws a NullPointerException. I keep that exception type so that anything catching it still works. When exactly one view is missing, the message stays word for word as it is now: "Missing required view with ID: " followed by the resource name. When both are missing, the message reads "Missing required views with IDs: " followed by both names separated by ", ". A small helper builds the message and another wraps getResources().getResourceName(id), so bind stays readable. I join with a StringBuilder loop rather than String.join, which would tie the class to a newer Android API level.

I considered keeping the labelled block and adding a second pass to find the remaining ids. That duplicates each lookup and keeps the control flow hard to follow. With only two children, two plain if statements are clearer, and a third child later would be one more if.

For the root, I check instanceof LinearLayout after the missing-view check. The existing comment promises that the cast runs only after both children are found, so a layout missing views still reports the missing ids first. A wrong root type then throws an IllegalArgumentException naming the actual class. That is a visible change: callers that relied on ClassCastException would now see IllegalArgumentException. Nothing in the program probably catches either. The only known caller is Loading, which calls the one-argument inflate and passes getRoot() to setContentView. For that caller a correct layout behaves exactly as before.

In inflate I move bind ahead of addView and keep the resulting binding to return afterwards. The inflate comment changes with it, because it currently describes attaching as the step before bind. The one-argument overload passes null and false, so it never reaches addView and behaves as before. There is one ordering edge case. With attachToParent true and a null parent, the NullPointerException from addView used to come before any bind failure. Now a layout that fails to bind throws its own error first, and a good layout still reaches addView and fails there as before. The header comment also needs mending. It says inflate ends in bind and that bind throws naming the first missing id, and neither stays true.

As an example, take a root LinearLayout that has a ProgressBar with pb_load but no tv_load_dialog. Under both versions the exception is "Missing required view with ID: " plus the name of tv_load_dialog in the package:id/entry form getResourceName returns. Now take a root with neither child. Today the message names only pb_load. After the change it reads "Missing required views with IDs: " followed by the pb_load name, ", ", and the tv_load_dialog name. A FrameLayout root holding both children now yields "Root view of loading must be a LinearLayout, found: android.widget.FrameLayout" instead of a ClassCastException.

Tests should pin down four cases. Binding a correct root returns the same three references through getRoot, pbLoad and tvLoadDialog. A single missing view produces the unchanged single-view message. Two missing views produce both names in pb_load-then-tv_load_dialog order. A non-LinearLayout root with both children throws IllegalArgumentException. For inflate with a real parent and attachToParent true, a test should check that the parent's child count is unchanged when bind fails and grows by one when it succeeds.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the loading layout and returns typed references to a ProgressBar and a
- * TextView under a LinearLayout root. Both inflate overloads end in bind, which checks pb_load and
- * then tv_load_dialog. It builds the binding when both are found, or throws naming the first
- * missing id.
+ * TextView under a LinearLayout root. Both inflate overloads go through bind, which looks up
+ * pb_load and tv_load_dialog. It builds the binding when both are found and the root is a
+ * LinearLayout; otherwise it throws, naming every missing id, or the actual root type.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drametor.groove.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding implements ViewBinding {
   @NonNull
@@ -51,37 +54,63 @@
   @NonNull
   public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here, so parent only supplies layout params; attaching is done
-    // by addView below, which needs a non-null parent when attachToParent is true.
+    // attachToRoot is always false here, so parent only supplies layout params. Binding runs
+    // before addView, so a layout missing its required views is never left attached to parent;
+    // addView needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.loading, parent, false);
+    LoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.pb_load;
-      ProgressBar pbLoad = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoad == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing ids,
+    // in the order pb_load, tv_load_dialog.
+    List<String> missingIds = new ArrayList<>();
+
+    ProgressBar pbLoad = ViewBindings.findChildViewById(rootView, R.id.pb_load);
+    if (pbLoad == null) {
+      missingIds.add(resourceName(rootView, R.id.pb_load));
+    }
+
+    TextView tvLoadDialog = ViewBindings.findChildViewById(rootView, R.id.tv_load_dialog);
+    if (tvLoadDialog == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_load_dialog));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root type is checked only after both children are found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of loading must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LoadingBinding((LinearLayout) rootView, pbLoad, tvLoadDialog);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the single-view wording; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_load_dialog;
-      TextView tvLoadDialog = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadDialog == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after both children are found.
-      return new LoadingBinding((LinearLayout) rootView, pbLoad, tvLoadDialog);
+      message.append(missingIds.get(i));
     }
-    // pb_load is checked first, so if both views are missing, its name is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
